While one quest is singled out, its tile turns blue, but the dependency lines leading into or out of it keep their normal state colours. That makes its links hard to trace in a dense category. Lines touching that quest should use a matching blue, so its connections stand out.

drawShape already gives questFancyDeps its own blue colour pair, and PartQuestPane sets that field to the quest under the cursor and clears it back to null. drawDependencies picks the line colours only from the state of the dependent quest q: dark grey when not started, light grey when started, green when complete or optional. Nothing in it looks at questFancyDeps. A line between the highlighted quest and its neighbours therefore looks like every other line, even though the tile itself is highlighted.

In drawDependencies, c1 and c2 are reassigned inside the loop, and each assignment carries over to later iterations. If I overwrote them for one highlighted line, the blue could leak into the next line whenever q is not started, because the loop then never resets them. I leave c1 and c2 alone and declare a separate final blue pair. At the draw call I choose between the two pairs per line, which cannot leak. The pair is 0x3333aa and 0x5577ff. It echoes the blue of the tile (0xff3333aa) without copying its translucent second colour, which would make the line fade.

A line is highlighted when questFancyDeps is non-null and equals either end. That is q, the dependent, or quest, the prerequisite, so both incoming and outgoing links show up. equals is the same comparison drawShape uses. With questFancyDeps null the condition is false and every line keeps today's colours. Lines that are filtered out today stay filtered out: cross-category pairs, unresolved ids, and quests with hideDeps in drawAll. The comment saying the colour follows q's state must now mention this exception.

Suppose B depends on A, B is started but not complete, and questFancyDeps is A. Today the A to B line is drawn light grey, 0x555555 to 0xc7c7c7. With the new code it is drawn 0x3333aa to 0x5577ff. A line from C to D in the same frame stays grey or green as today. A test should check that clearing questFancyDeps restores the original colours, and that two lines into the same unstarted q keep dark grey even after one of them was drawn blue.

@@ -175,6 +175,9 @@
 
         // Dark grey pair used while the dependent quest q has not been started.
         Color c1 = new Color(0x15, 0x15, 0x15), c2 = new Color(0x55, 0x55, 0x55);
+        // Blue pair for lines that touch questFancyDeps at either end, echoing the blue its tile
+        // gets in drawShape. Kept apart from c1 and c2 so it never carries over to other lines.
+        final Color fancy1 = new Color(0x33, 0x33, 0xaa), fancy2 = new Color(0x55, 0x77, 0xff);
         ZGraphic.enableBlend();
         // Only dependencies in this category get a line; cross-category pairs are dropped, and the
         // next step skips ids the category cannot resolve.
@@ -193,7 +196,7 @@
 
             // The colour follows the state of q, the dependent quest, not the prerequisite, so
             // every line into q gets the same colour: green when complete or optional, light grey
-            // when started.
+            // when started. A line whose either end is questFancyDeps is drawn blue instead.
             if (q.isStarted(mc.field_71439_g, cat)) {
                 if (q.isCompleteOrOptional(mc.field_71439_g, cat)) {
                     c1 = new Color(0x15, 0x3f, 0x15);
@@ -206,7 +209,9 @@
 
             // Line runs from the prerequisite's centre to q's centre, with a thickness of zoom /
             // 5, for example 2 at zoom 10.
-            drawRectAngled(this, x2, y2, x1, y1, zoom / 5f, c1, c2);
+            boolean fancy = questFancyDeps != null &&
+                            (q.equals(questFancyDeps) || quest.equals(questFancyDeps));
+            drawRectAngled(this, x2, y2, x1, y1, zoom / 5f, fancy ? fancy1 : c1, fancy ? fancy2 : c2);
         }
     }
 
